The widget text settings screen repeats values that are meant to agree. The box palette is looked up five separate times while the screen is composed. Inside the text input, the field and its placeholder each spell out the same padding, and the placeholder and the length counter each look up the same hint colour. The input is also buried deep in the screen layout, which makes it hard to read. Please give each shared value a single source and let the input stand on its own. The screen must look and behave exactly as today, and callers must not need changes.

The composable `invoke` describes the whole screen in one body, and several values in it are written more than once although they have to match. I want each of them stated in one place, with no change to what is drawn. There is no wrong result on screen today. The weakness is that a small styling change can leave two parts of the screen disagreeing without any compiler warning.

The palette is the first case. `AppUtils.getBoxColors()` is called five times: for the column background, for the title bar colour, for the accent fill and the `onAccent` text of the "桌面祈福" card, and for the `textPrimary` heading. The title bar is plainly meant to blend into the column, because both use the `background` colour. Nothing but repetition ties them together, and the long call also hides which colour role each element takes.

The text input is the second case. `BasicTextField` pads its content by 15 dp horizontally and 12 dp vertically, and the placeholder `Text` repeats the same two numbers. They have to agree, because the placeholder is drawn in the same `Box` over the field and should sit where the typed text goes. If somebody raises the field's horizontal padding to 20 dp and misses the placeholder, the hint starts 5 dp before the typed text. The colour `R.color.light_brown` is likewise looked up once for the placeholder and once for the counter.

For the palette I take a local `colors` at the top of `invoke` and read the roles from it. `Box` and `Column` are inline composables, so the lookups I replace already belong to the composition of `invoke`, and the new lookup runs there too. I do not wrap it in `remember`. A remembered palette could go stale if `getBoxColors()` ever returns something different, whereas a plain local is fetched again each time `invoke` recomposes, as the separate calls are now.

For the input I move the inner `Box` into a private composable, `TextInputField`. Its locals `hintColor` and `textInsets` then live next to the only elements that use them. I could declare both inside the existing `Box`, but that would add more lines to the most deeply nested part of the screen. With the input in its own function, the card says only that an input follows the 20 dp spacer, and the overlay arrangement can be read separately.

The shared padding is a `Modifier` that both elements append with `then`. Modifier order matters for the field: the width comes first, then the rounded `color_F2F2F2` background, then the padding, so the background also covers the padded area. Appending `textInsets` last keeps that order, and the placeholder still fills the width before it is padded. A `PaddingValues` object would work equally well, but it needs another import and gains nothing for two uses.

The function takes the text as a parameter, and `invoke` still reads `viewModel.text` to supply it. Reading the state inside `TextInputField` would be tempting, because a keystroke could then recompose only the input. However, `invoke` would no longer run again on each keystroke, and other parts of the screen may depend on that for values that are not Compose state. That would have to be checked first, so it does not belong in a refactor that promises unchanged behaviour.

Passing the text in has a smaller benefit as well. The present lines read `viewModel.text` separately for the field value, the emptiness check and the counter. In the new function all three use the same `text` argument, so they visibly describe one value. Edits still go through `WidgetTextInputAction(viewModel)`, remembered with `viewModel` as its key, so the callback instance keeps surviving recomposition and is rebuilt only for another view model.

Take an empty text. At present the field shows nothing, `viewModel.text.isEmpty()` is true, the `input_and_show_text` hint is drawn, and the counter reads "0/5". With the new lines `text` is the empty string, `text.isEmpty()` is true, and the same hint and the same "0/5" appear. For the text "ab" the present lines skip the hint and show "2/5", and `TextInputField("ab")` does the same. The 5 is only part of the counter's label in these lines, so I leave it alone and add no length check.

The scopes need a moment's care. The counter uses `align(Alignment.CenterEnd)`, which is only available in a `BoxScope`, so the `Box` has to move together with its children. Nothing on that `Box` relies on the surrounding `Column`: it has no weight and no column alignment. The call therefore emits the same layout node in the same position, directly after the spacer. The order of the children inside the `Box` also stays, so the placeholder and the counter are still drawn over the field.

Callers are unaffected. A Java class builds `InvocationTextSettingContent` from the activity and the view model and calls `invoke(c, 0)` on it. Neither the constructor nor the parameters of `invoke` change, so that call still compiles and means the same thing. The new function is private, so the class offers nothing new to the rest of the program.

A Compose UI test should pin the visible behaviour of the input. With an empty text it should find the hint and "0/5". After typing two characters it should find "2/5" and no hint, and the view model should have received the input. A screenshot comparison before and after would cover the rest: the title bar still matches the column background, the accent card keeps its two colours, and the hint begins at the same offset as typed text.

@@ -61,12 +61,14 @@
 
     @Composable
     operator fun invoke() {
+        // One palette lookup per composition, shared by every part of the screen below.
+        val colors = AppUtils.getBoxColors()
         // The outer Box lets SubmitWidget overlay the column instead of taking space inside it.
         Box {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(AppUtils.getBoxColors().background),
+                    .background(colors.background),
                 verticalArrangement = Arrangement.Top
             ) {
                 // Pads by the status bar inset height so the title bar does not sit under the
@@ -76,7 +78,7 @@
                 // recomposition.
                 TitleBar(
                     "",
-                    color = AppUtils.getBoxColors().background,
+                    color = colors.background,
                     onBack = remember<() -> Unit>(activity) { { activity.finish() } }
                 )
                 Spacer(modifier = Modifier.height(10.dp))
@@ -97,11 +99,11 @@
                         .padding(horizontal = 35.dp)
                         .padding(bottom = 30.dp)
                         .fillMaxWidth()
-                        .background(AppUtils.getBoxColors().accent, RoundedCornerShape(12.dp))
+                        .background(colors.accent, RoundedCornerShape(12.dp))
                         .padding(vertical = 11.dp),
                     text = "桌面祈福",
                     fontSize = 16.sp,
-                    color = AppUtils.getBoxColors().onAccent,
+                    color = colors.onAccent,
                     textAlign = TextAlign.Center,
                 )
                 // height(0.dp) with weight(1f) makes this card fill whatever vertical space the
@@ -119,7 +121,7 @@
                 ) {
                     Text(
                         text = stringResource(R.string.describe_title),
-                        color = AppUtils.getBoxColors().textPrimary,
+                        color = colors.textPrimary,
                         fontSize = 16.sp
                     )
                     Spacer(modifier = Modifier.height(10.dp))
@@ -133,43 +135,7 @@
                         fontSize = 14.sp,
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    Box {
-                        // The field shows viewModel.text and reports edits through the remembered
-                        // input action, and singleLine keeps the input on one line.
-                        BasicTextField(
-                            value = viewModel.text,
-                            onValueChange = remember(viewModel) { WidgetTextInputAction(viewModel) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(colorResource(id = R.color.color_F2F2F2), RoundedCornerShape(12.dp))
-                                .padding(horizontal = 15.dp, vertical = 12.dp),
-                            textStyle = TextStyle(
-                                color = colorResource(id = R.color.dark_brown)
-                            ),
-                            singleLine = true,
-                        )
-                        // The hint is drawn in the same Box over the field only while the text is
-                        // empty, so it acts as a placeholder.
-                        if (viewModel.text.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.input_and_show_text),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 15.dp, vertical = 12.dp),
-                                color = colorResource(id = R.color.light_brown)
-                            )
-                        }
-                        // Shows the current length over 5, so two characters read 2/5, drawn over
-                        // the right end of the field.
-                        Text(
-                            text = "${viewModel.text.length}/5",
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(end = 22.dp),
-                            color = colorResource(id = R.color.light_brown),
-                            fontSize = 14.sp
-                        )
-                    }
+                    TextInputField(viewModel.text)
                 }
             }
             // Aligned to the bottom of the outer Box, so it floats over the scrolling column. A
@@ -188,4 +154,42 @@
             )
         }
     }
+
+    // The widget text input, with its placeholder and length counter drawn over the field.
+    @Composable
+    private fun TextInputField(text: String) {
+        val hintColor = colorResource(id = R.color.light_brown)
+        // Shared by the field and the placeholder, so the hint sits where typed text goes.
+        val textInsets = Modifier.padding(horizontal = 15.dp, vertical = 12.dp)
+        Box {
+            // The field shows the given text and reports edits through the remembered input
+            // action, and singleLine keeps the input on one line.
+            BasicTextField(
+                value = text,
+                onValueChange = remember(viewModel) { WidgetTextInputAction(viewModel) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(id = R.color.color_F2F2F2), RoundedCornerShape(12.dp))
+                    .then(textInsets),
+                textStyle = TextStyle(color = colorResource(id = R.color.dark_brown)),
+                singleLine = true,
+            )
+            // Drawn over the field only while the text is empty, so it acts as a placeholder.
+            if (text.isEmpty()) {
+                Text(
+                    text = stringResource(R.string.input_and_show_text),
+                    modifier = Modifier.fillMaxWidth().then(textInsets),
+                    color = hintColor
+                )
+            }
+            // Shows the current length over 5, so two characters read 2/5, drawn over the right
+            // end of the field.
+            Text(
+                text = "${text.length}/5",
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 22.dp),
+                color = hintColor,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
